Screen width, height and real height are measured once and then reused for as long as the process lives. After a rotation, an unfold or a window resize, dialogs and sheets can keep being sized for the old screen. Screens that handle such a change need a way to have all three measured afresh and to learn whether any differs. Without such a request, the existing getters must behave as they do today.

The measured dimensions live in static fields, and a value above zero is treated as final. That suits a phone whose display never changes shape, but nothing here lets a caller say that the display is different now. The width getter already admits the problem for one model: when `Build.MODEL` is "TAH-AN00m" it ignores the cached width and measures every time. Every other device keeps its first positive width, and according to the header both heights are cached in the same way. Callers multiply the screen height by a fraction to place sheets and set dialog widths from the screen width, so a stale number ends up directly in layout.

Adding more model names to that condition is the obvious alternative, but such a list is never complete, does nothing for plain rotation and only concerns the width. Dropping the cache would change what every existing caller gets and bring back the display query on each call. Since the code that handles a configuration change knows when it happens, I prefer an explicit request: `refreshScreenSize` sets the three fields to zero, which is already the state that means "not measured", and then calls the three getters. Measuring therefore stays in one place, including the fallback the header describes.

The method also returns whether a dimension changed, so a screen can skip a needless layout. All three getters run before any comparison, because chaining the calls inside the `||` expression would stop at the first difference and leave the others unmeasured. An old value of zero does not count as a change: nothing had been measured, so no layout can depend on it. The comparison is against the last cached value, so on the exempted model a width read after unfolding but before the refresh has already replaced the old one, and the width then compares as equal. The method comment says what the comparison is made against.

Take a device that starts with width 1080, height 2300 and real height 2400 and unfolds to a width of 2200 with the heights unchanged. Today `getScreenWidth` continues to return 1080 unless the model is the exempted one. With the new method, a refresh after unfolding stores 2200 and returns true, and a second refresh without further change returns false. On a fresh process with all fields at zero, the first refresh fills them and returns false.

A test should pin down those three results, and also that all fields are measured again when only the width differs. It should confirm that the getters still return the cached values when no refresh is requested. I still have to check that `DensityUtils.getDisplayMetrics` holds no cache of its own, since that would defeat the fresh read. The new method has no patch proxy call because I have no method number to give it, so the header's claim about every method needs correcting; the getters it calls still consult the proxy.

@@ -1,9 +1,11 @@
 /*
  * Converts dp to pixels and reports screen dimensions. Measured width, height and real height are
  * cached in static fields so later calls skip the display query. A cached value counts only when
- * it is above zero, so zero triggers a fresh read. If the first lookup throws, the application
- * resources' display metrics are used instead. Every method first asks the Robust patch proxy and
- * returns the patched result when a patch handles the call, and all lookups go through
+ * it is above zero, so zero triggers a fresh read; refreshScreenSize() uses this to measure all
+ * three again after the display has changed. If the first lookup throws, the application
+ * resources' display metrics are used instead. Every method except refreshScreenSize() and its
+ * helper first asks the Robust patch proxy and returns the patched result when a patch handles
+ * the call, and all lookups go through
  * AppContextHolder.applicationContext.
  */
 package com.dradenor.calrevan.utils;
@@ -107,7 +109,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // For the single device model named here the cached width is ignored, so the width is
-        // measured again on every call.
+        // measured again on every call. Other devices keep it until refreshScreenSize() is called.
         if (screenWidth > 0 && !"TAH-AN00m".equals(Build.MODEL)) {
             return screenWidth;
         }
@@ -118,4 +120,30 @@
         }
         return screenWidth;
     }
+
+    /**
+     * Measures width, height and real height again, for use after a rotation, unfold or resize.
+     *
+     * @return true if any of them differs from the value cached before this call; a dimension that
+     * had not been measured yet does not count as changed
+     */
+    public static boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldRealHeight = realScreenHeight;
+        screenWidth = 0;
+        screenHeight = 0;
+        realScreenHeight = 0;
+        // Read all three before comparing, so that none is skipped once a difference is found.
+        int newWidth = getScreenWidth();
+        int newHeight = getScreenHeight();
+        int newRealHeight = getRealScreenHeight();
+        return isChanged(oldWidth, newWidth)
+                || isChanged(oldHeight, newHeight)
+                || isChanged(oldRealHeight, newRealHeight);
+    }
+
+    private static boolean isChanged(int oldValue, int newValue) {
+        return oldValue > 0 && oldValue != newValue;
+    }
 }
